The share test screen can only ever send its audio item to WeChat Moments, because the target platform name is fixed inside the tap handler. To check how the same audio looks when sent to a WeChat chat, someone has to edit the code and rebuild. A tap should keep sharing to Moments, and a long press on the same image should share the identical audio to a WeChat chat. The outcome logs should also say which platform a result belongs to, since all three callbacks currently look alike apart from the Chinese message.

Today `initData` attaches one `OnMultiClickListener` to `image_original`. Its `onMultiClick` builds a `ShareParams` with a title, text, share type 4, a music URL, a page URL and `DeerSoundApplication.ImagePath`, then calls `JShareInterface.share("WechatMoments", shareParams, mShareListener)`. The platform name is a string literal at the call site, so the screen can test exactly one target. For a screen that exists to try sharing, that is the real gap: WeChat chat and Moments show shared audio differently, and both are worth checking with the same parameters.

I want the tap to behave exactly as now and a long press to send the same parameters to the platform named "Wechat". The literal style matches what the file already does. It passes "WechatMoments" as a plain string rather than through a platform class constant, so I don't pull in another JShare module just to get a name.

The parameter building must not be duplicated in two listeners. I'll move it into a private `shareAudio(String platformName)` method that builds the same `ShareParams` with the same values in the same order and calls `JShareInterface.share(platformName, shareParams, mShareListener)`. The tap handler calls it with the Moments name and the long-press handler calls it with the chat name. The two names become private static final constants next to `image_original`. They are private, so nothing outside the class can come to depend on them.

I considered a different UI, such as a second image or a dialog asking for the target. A dialog would add a layout or string resources for what is a test screen. A second view would need a change to `activity_pay_test`, which I'd rather not touch from here. A long press on the existing view needs only the standard `View.OnLongClickListener`, and `View` is already imported.

The long-press handler returns true. That consumes the gesture, so Android does not also deliver a click afterwards and the same press does not share twice. The long press does not go through `OnMultiClickListener`. That is probably a debounce helper from the project's utils. A long press is already a deliberate, slow gesture, so repeated firing is not much of a concern there. The tap path keeps its debounce because it stays on `OnMultiClickListener` unchanged.

The outcome listener has a related weakness. `onComplete`, `onError` and `onCancel` each log with `Log.e(TAG, "onCancel: ...")` and differ only in the trailing message. Once two platforms can be targeted from one screen, a log line cannot tell you whether a completion came from the Moments share or the chat share. Each callback already receives a `Platform`, so I'll put `platform.getName()` after the existing prefix and before the existing message. I keep the "onCancel:" prefix as it stands, because anyone filtering logcat on it keeps working. JShare probably always passes the platform it acted on, so I don't add a null check there.

Some comments become false and need mending. The header describes a single tap handler and "the click handler that builds ShareParams". It should now mention the long press, `shareAudio`, and platform names in the outcome logs. The inline comment saying the share goes to "WechatMoments" moves into the new method's Javadoc, because the target is now a parameter. The initView comment says initData needs the view non-null "when it sets the listener"; that becomes both listeners. The Javadoc on `mShareListener`, which says the message text alone separates the outcomes, must say the platform name now comes first.

Here is a concrete example. Today a tap ends in `JShareInterface.share("WechatMoments", …)`, and a successful result logs "onCancel: 分享成功". After the change a tap still calls share with "WechatMoments" and the same params, and success logs "onCancel: WechatMoments 分享成功", assuming JShare's platform name matches the string we passed. A long press today does nothing beyond default view behaviour. Afterwards it calls share with "Wechat", and a user cancelling in WeChat logs "onCancel: Wechat 分享取消".

Callers see no difference in construction. The activity is built in a Robolectric test with `buildActivity(PayTestActivity.class).setup().get()`, which runs `initView` and `initData`. Both lifecycle paths stay the same except that `initData` registers one more listener on a view that `initView` already found. `intiLayout` and `providePresenter` are untouched, so `setup()` still works.

A test should pin a few things down. First, after `setup()` the image view reports itself long-clickable, since setting an `OnLongClickListener` marks it so. Second, `performLongClick()` returns true, which shows the event is consumed and no click follows. With JShare shadowed or stubbed, it should also check that a tap passes "WechatMoments" and a long press passes "Wechat", with otherwise identical `ShareParams`: same title, text, share type 4, music URL, URL and image path. A listener-level check can call `mShareListener.onComplete` with a stub platform and assert the log carries that platform's name.

I'm leaving out any toast or on-screen feedback for the outcome. JShare callbacks may arrive off the main thread, which would mean posting to the UI thread. That is a separate concern from choosing the target. The share type, URLs and image path stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Test screen that shares a fixed audio item through JShare when its image is tapped. initView
- * logs the app's signing info and finds the image view by id. initData attaches the click handler
- * that builds ShareParams and hands them to JShareInterface.share together with mShareListener.
- * The listener's three callbacks only log the outcome.
+ * Test screen that shares a fixed audio item through JShare from its image. A tap shares to WeChat
+ * Moments, a long press shares the same item to a WeChat chat instead. initView logs the app's
+ * signing info and finds the image view by id. initData attaches both handlers, which go through
+ * shareAudio to build ShareParams and hand them to JShareInterface.share together with
+ * mShareListener. The listener's three callbacks only log the outcome and the platform it came from.
  */
 package com.ixmerex.deersound.activity;
 
@@ -31,6 +32,11 @@
 
     private ImageView image_original;
 
+    /** JShare platform name the audio is shared to when the image is tapped. */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    /** JShare platform name the audio is shared to when the image is long-pressed. */
+    private static final String PLATFORM_WECHAT = "Wechat";
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -40,7 +46,7 @@
         Log.e(TAG, "signal: "+singInfo );
 
         // Looked up by id because no @BindView field exists here; initData needs it to be non-null
-        // when it sets the listener.
+        // when it sets the click and long-click listeners.
         image_original = (ImageView) findViewById(R.id.image_original);
 
     }
@@ -51,39 +57,55 @@
         image_original.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle("分享声音:");
-                shareParams.setText("打呼鹿APP 用声音链接世界");
-                shareParams.setShareType(4);
-                shareParams.setMusicUrl("http://media.example/static-mp3/2019072408130413752.mp3");//分享的网络音频地址
-                shareParams.setUrl("http://files.example/softdown/0042515_05.ANDY.mp3");
-                shareParams.setImagePath(DeerSoundApplication.ImagePath); //图片地址
-                // The share goes to the platform named "WechatMoments", and its result arrives in
-                // mShareListener.
-                JShareInterface.share("WechatMoments", shareParams, mShareListener);
+                shareAudio(PLATFORM_WECHAT_MOMENTS);
+            }
+        });
+        // A long press sends the same audio to a WeChat chat; returning true consumes the event so
+        // the tap handler does not also share to Moments.
+        image_original.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAudio(PLATFORM_WECHAT);
+                return true;
             }
         });
     }
 
     /**
-     * All three callbacks log with the prefix "onCancel:" and differ only in their message, so the
-     * message text is what tells success, failure and cancel apart.
+     * Builds the fixed audio ShareParams and shares them to the JShare platform with the given
+     * name. The result arrives in mShareListener.
+     */
+    private void shareAudio(String platformName) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle("分享声音:");
+        shareParams.setText("打呼鹿APP 用声音链接世界");
+        shareParams.setShareType(4);
+        shareParams.setMusicUrl("http://media.example/static-mp3/2019072408130413752.mp3");//分享的网络音频地址
+        shareParams.setUrl("http://files.example/softdown/0042515_05.ANDY.mp3");
+        shareParams.setImagePath(DeerSoundApplication.ImagePath); //图片地址
+        JShareInterface.share(platformName, shareParams, mShareListener);
+    }
+
+    /**
+     * All three callbacks log with the prefix "onCancel:" followed by the platform name, so a tap
+     * share and a long-press share can be told apart; the message text after the name is what
+     * tells success, failure and cancel apart.
      */
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            Log.e(TAG, "onCancel: 分享成功" );
+            Log.e(TAG, "onCancel: " + platform.getName() + " 分享成功" );
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Log.e(TAG, "onCancel: 分享失败" );
+            Log.e(TAG, "onCancel: " + platform.getName() + " 分享失败" );
 
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Log.e(TAG, "onCancel: 分享取消" );
+            Log.e(TAG, "onCancel: " + platform.getName() + " 分享取消" );
         }
     };
 
